The age shown on each home message row is worked out once, when the row is bound, and then stands still. Someone who leaves the list open keeps reading the same "minutes ago" while the conversation grows older, so the list misreports how recent its messages are. The ages should keep up with the clock, at most about a minute behind, for as long as the list is using the adapter, and no refreshing should go on after that. A conversation exactly one hour old should also read as one hour ago instead of briefly turning into a date.

The date text of a row is set in one place: getView calls showTime with the creation time and puts the result into messageLastDate. showTime reads System.currentTimeMillis() at that moment, so the text is correct when the row is bound and is then a frozen string. Nothing in that path remembers which time the string came from, and nothing revisits the view later. The text only becomes right again if the list happens to bind the row once more.

Take a conversation created 25 minutes and 30 seconds before its row is bound. The age is 1,530,000 ms, and showTime formats 25 minutes. If the user reads the screen for ten minutes without causing a rebind, the true age is 35 minutes and 30 seconds, yet the present lines leave 25 in place. With a refresh every minute, the row moves through the values in between and reads 34 or 35 at that point, depending on when the last refresh falls.

The messageLastDate field cannot serve as the handle for a later update. The comment beside it says that these fields are reassigned on every getView call and only point at the row bound most recently, so a refresh through it would touch one row and leave the rest stale. I need a record of every date view together with the creation time it displays, and getView is the natural place to keep that record because it has both values to hand.

I keep that record in a map called shownTimes, from the date TextView to the creation time in milliseconds. It is a WeakHashMap, so the adapter does not hold on to row views that the list has thrown away. The value is a plain Long and does not refer back to the view, which matters because a value that reached its own key would keep the entry alive. Views compare by identity unless a subclass says otherwise, so two rows do not collide.

Recycling works out without extra bookkeeping. When a row view is reused for another record, put replaces the old time for the same TextView. When the new record has no creation time, the text is cleared as it is today and the entry has to be removed as well. Without that removal, the next refresh would write the previous record's age into a row that is meant to be blank, which is the one really wrong result this design could introduce.

The obvious alternative is to call notifyDataSetChanged every minute. That is shorter, but it makes the list bind whole rows again, and this adapter also loads images through imageLoader, so each minute would probably reload head images and could make them flicker, all to change a few characters. Updating only the date views does exactly what is wanted. It also leaves notifyDataSetChanged with its present meaning, that the data has changed, for any other observer of the adapter.

The next question is when the refresh runs. MessageHomeFragment creates the adapter with its activity and hands it a list through setList, and I do not want to require a new start or stop call from it. A list view registers a DataSetObserver when it takes an adapter and unregisters it when the adapter is replaced or the view leaves its window. Overriding those two methods therefore gives me the lifetime I need without touching any caller.

I count observers instead of keeping a flag, because one adapter can have several. The first registration starts the refresh and the last removal cancels the pending callback. In both overrides the superclass call comes first: it throws for a null observer, for one registered twice and for one that was never registered, so the count changes only when the registration really changed. Once the count is back at zero, the handler queue no longer keeps the adapter, and through it the activity, reachable.

Starting means running the refresh immediately and then posting it again after the interval. On the very first registration the map is normally empty, so the immediate pass does nothing. When a list comes back to its window and registers again, any views still tracked are corrected at once instead of waiting for a full interval. The new Handler is created with the adapter, and the image options already use a new Handler() as well, so I do not expect a new threading demand on whoever constructs it.

I considered waking up exactly when the next label is due to change. Each row crosses its minute boundary at a different second, so a screen of recent conversations could wake the main thread many times a minute for very little gain. One pass every 60 seconds bounds the lag at about a minute, which suits a text whose finest unit is a minute. Delayed posts do not advance during deep sleep, so after the device wakes the texts may trail until the remaining delay has run out.

Within a pass every row should be measured against the same instant, so I separate the choice of text from the reading of the clock. showTime keeps its public signature and passes the current time to timeText, which takes both the creation time and now. refreshTimes reads the clock once and uses timeText for all tracked views. It compares the new text with what the view holds and sets it only when they differ, since most hour and date rows stay the same from one minute to the next and setting text can trigger a layout pass.

The boundary at one hour needs attention too. The minutes branch requires an age below 3,600,000 ms and the hours branch requires an age above it, so an age of exactly 3,600,000 ms matches neither and falls through to a yyyy-MM-dd date. Today that is a one-millisecond accident at bind time. Once labels are recomputed repeatedly, more chances arise to land on it, and the result would then stay for a whole interval. Making the lower bound inclusive yields 1 hour there.

The other limits keep their meaning. An age of zero or below still gives a date, as does an age of 24 hours or more. The refresh makes these cases settle by themselves: a message stamped two minutes ahead of the device clock shows a date at first and turns into a minutes text once the clock has passed its creation time. A row at 23 hours and some minutes becomes a date after it reaches 24 hours, where it would otherwise keep saying 23.

Tests should pin timeText with fixed values of now: 1,530,000 ms gives 25 minutes, 3,599,999 gives 59 minutes, 3,600,000 gives 1 hour, and both 0 and 86,400,000 give a date. On the view side, a test should bind a row, let the clock and the looper advance, and check that the text follows. It should also rebind that row to a record with no creation time and check that it stays blank, and confirm that nothing remains scheduled after the last observer has gone.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.view.View;
@@ -31,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class HomeMessageAdapter extends BaseAdapter {
 	/**
@@ -40,6 +43,29 @@
 	private Context context;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
+	/**
+	 * Pause between two refreshes of the date texts, in milliseconds. The finest unit shown is a
+	 * minute, so a shorter pause would gain little.
+	 */
+	private static final long TIME_REFRESH_INTERVAL = 60 * 1000;
+	/**
+	 * The date view of each bound row with the creation time it shows. The keys are weak, so row
+	 * views the list has dropped are not kept alive from here.
+	 */
+	private final Map<TextView, Long> shownTimes=new WeakHashMap<TextView, Long>();
+	private final Handler timeHandler=new Handler();
+	/**
+	 * Number of registered observers. The date texts are refreshed only while it is above 0.
+	 */
+	private int observerCount;
+	private final Runnable timeTick=new Runnable() {
+
+		@Override
+		public void run() {
+			refreshTimes();
+			timeHandler.postDelayed(this, TIME_REFRESH_INTERVAL);
+		}
+	};
 	/**
 	 * These fields are reassigned on every getView call, so they only ever point at the views of
 	 * the row bound most recently.
@@ -128,9 +154,13 @@
 		// Without a creation time, the date text is cleared rather than left over from a recycled
 		// row.
 		if(vo.getCreateTime()!=null){
-			messageLastDate.setText(showTime(vo.getCreateTime().getTime()));
+			long createTime=vo.getCreateTime().getTime();
+			messageLastDate.setText(showTime(createTime));
+			shownTimes.put(messageLastDate, createTime);
 		}else{
 			messageLastDate.setText("");
+			// Otherwise the next refresh would write the earlier record's age into this row.
+			shownTimes.remove(messageLastDate);
 		}
 		if(vo.isNewMessage()){
 			messageMark.setVisibility(View.VISIBLE);
@@ -166,14 +196,60 @@
 				.build();
 	}
 	/**
+	 * A list registers its observer when it starts using the adapter, so the first registration
+	 * starts the refresh of the date texts.
+	 */
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+		observerCount++;
+		if(observerCount==1){
+			timeTick.run();
+		}
+	}
+
+	/**
+	 * Stops the refresh of the date texts when the last observer is gone.
+	 */
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		observerCount--;
+		if(observerCount==0){
+			timeHandler.removeCallbacks(timeTick);
+		}
+	}
+
+	/**
+	 * Brings the date texts of all tracked rows up to date, measured against one common now.
+	 */
+	private void refreshTimes() {
+		long now = System.currentTimeMillis();
+		for (Map.Entry<TextView, Long> shown : shownTimes.entrySet()) {
+			TextView dateView = shown.getKey();
+			String text = timeText(shown.getValue(), now);
+			// Setting an equal text could still cost a layout pass.
+			if (!dateView.getText().toString().equals(text)) {
+				dateView.setText(text);
+			}
+		}
+	}
+
+	/**
+	 * Describes how long ago time was, as of the current moment. See timeText for the formats.
+	 */
+	public String showTime(long time) {
+		return timeText(time, System.currentTimeMillis());
+	}
+
+	/**
 	 * Picks a format from the age now minus time. Between 0 and 1 hour, both bounds exclusive, it
-	 * gives minutes: 25 min 30 s is 1,530,000 ms, which yields 25. Between 1 and 24 hours, both
-	 * exclusive, it gives whole hours: 5.5 h yields 5. Everything else, including an age of
-	 * exactly 1 hour, zero or negative ages and ages of 24 hours or more, is shown as a yyyy-MM-dd
-	 * date.
-	 */
-	public String showTime(long time) {
-		long tempTime = System.currentTimeMillis() - time;
+	 * gives minutes: 25 min 30 s is 1,530,000 ms, which yields 25. From exactly 1 hour up to, but
+	 * not including, 24 hours it gives whole hours: 5.5 h yields 5. Everything else, meaning zero
+	 * or negative ages and ages of 24 hours or more, is shown as a yyyy-MM-dd date.
+	 */
+	String timeText(long time, long now) {
+		long tempTime = now - time;
 		String resongTime = "";
 		if (tempTime > 0 && tempTime < 1 * 60 * 60 * 1000) {// 1小时以内
 			// The resource text is used as a format string and receives the minute count as its
@@ -181,7 +257,7 @@
 			String timeTip = context.getString(R.string.common_minute_ago);
 			int minute = (int) ((tempTime % (60 * 60 * 1000)) / (60 * 1000));
 			resongTime = String.format(timeTip, minute);
-		} else if (tempTime > 1 * 60 * 60 * 1000 && tempTime < 24 * 60 * 60*1000) {// 24小时以内
+		} else if (tempTime >= 1 * 60 * 60 * 1000 && tempTime < 24 * 60 * 60*1000) {// 24小时以内
 			String timeTip = context.getString(R.string.common_hours_ago);
 			int hours = (int) (tempTime / (60 * 60 * 1000));
 			resongTime = String.format(timeTip, hours);
